Building the celestite ore feature is fragile when it happens in an unexpected order. If anything asks for the placed feature before the feature has been built, it gets null. Calling the build a second time registers the same "crystals_overhauled:celestite_ore" id again and swaps out holders that earlier callers may still hold. If the build fails partway, a feature object can be left set with no holders beside it. Repeat calls and early calls should be safe: one consistent set of feature, configured holder and placed holder, built once.

Right now feature() does everything in a fixed order and keeps nothing from earlier calls. It first assigns a new CelestiteOreFeature to FEATURE. Next it builds the configured holder through FeatureUtils.m_206488_, then the placed holder through PlacementUtils.m_206509_, and each goes into its static as soon as it exists. The class comment says so: the holders are null until feature() runs, placedFeature() returns null before that, and a second call to feature() builds a fresh instance and overwrites all three.

Each of those behaviours is an edge case the code does not handle. The first is an early caller. placedFeature() only returns PLACED_FEATURE, so code that wants the placed holder before the registry has called feature() gets null. That null probably surfaces much later, wherever biome generation uses it, far from the real cause. The second is a repeat caller. A second feature() call passes the same id string to both registration helpers again. That is probably at best a duplicate-key complaint from the registry. It also replaces CONFIGURED_FEATURE and PLACED_FEATURE with new holders while anyone who read the old ones keeps stale objects.

The third case is less obvious. FEATURE is assigned before CrystalsOverhauledModBlocks.CELESTITE_ORE.get() is evaluated. If that lookup throws because the block is not available yet, FEATURE is left pointing at an instance while both holders stay null. That half-built state is exactly what any "already built?" check would be fooled by.

So I want feature() to be idempotent and all-or-nothing. If FEATURE is already set, it returns that instance without touching the registries or the holders. Otherwise it builds into locals: the feature, the configured holder (from the same OreConfiguration with the nested rule test, the CELESTITE_ORE default state and size 5), and the placed holder (with the same four modifiers in the same order). Only after both holders exist does it copy the three values into the statics. If building throws, the statics stay null, and a later call can try again from a clean state. The argument expressions are evaluated before m_206488_ is invoked, so a failed block lookup happens before anything is registered. That makes the retry genuinely clean for that case.

placedFeature() then covers the early caller. When PLACED_FEATURE is null, it calls feature() first and then returns the field. I prefer this to throwing an IllegalStateException. Nothing in the current contract forbids asking early, and building on demand gives the caller what it wanted. Because feature() is now idempotent, a registry that later calls feature() itself gets the same instance that the lazy path already built, rather than a second one.

I considered keeping the current order and only adding the "already built" check. That would turn the partial-failure state into a permanent one: FEATURE non-null, holders null, and every later call returning early. Building into locals is what makes the guard safe. The class doc comment also has to change, because "placedFeature() returns null before then" and "overwrites all three holders" both become false. The inline comments about modifier order and the configured holder still describe the code and stay.

Two examples. Take a call to placedFeature() before anything else. Today it returns null. With the new lines it builds the feature, registers both holders under "crystals_overhauled:celestite_ore", and returns the placed holder with CountPlacement 7, InSquarePlacement, the 1 to 60 height range and BiomeFilter. Now take two calls to feature(). Today the second call creates another instance, registers the id again and replaces both holders. With the new lines the second call returns the first instance, and CONFIGURED_FEATURE and PLACED_FEATURE are the same objects as after the first call.

Callers will notice three things. placedFeature() no longer returns null, though it can now throw if the build itself fails. feature() returns the same object every time. The public CONFIGURED_FEATURE field keeps its name and type. The dimension gate in m_142674_, the rule test and its registration are not involved. There is no locking. Registration probably happens on a single thread during mod loading, so I am not adding synchronisation.

A test should check that two feature() calls return the identical instance and leave placedFeature() unchanged. It should check that placedFeature() called first yields a non-null holder and that a later feature() returns the instance built by that call. It should also check that a failure in the block lookup leaves FEATURE null, so that a retry is possible.

@@ -44,8 +44,9 @@
 
 public class CelestiteOreFeature extends OreFeature {
 	/**
-	 * These holders are null until feature() is called, and placedFeature() returns null before
-	 * then. Calling feature() again builds a fresh instance and overwrites all three holders.
+	 * These holders are filled together by the first successful call to feature(), and
+	 * placedFeature() makes that call itself when nothing has been built yet. Later calls to
+	 * feature() return the instance already built and leave all three holders as they are.
 	 */
 	private static CelestiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -56,23 +57,37 @@
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new CelestiteOreFeature();
+		// A repeated call hands back the instance already built instead of registering the same
+		// id a second time and replacing holders that earlier callers were given.
+		if (FEATURE != null)
+			return FEATURE;
+		CelestiteOreFeature feature = new CelestiteOreFeature();
 		// The configured holder has to exist before the placed holder below is built from it. It
 		// targets the nested rule test, places the state m_49966_ returns for CELESTITE_ORE, and
 		// uses OreConfiguration size 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystals_overhauled:celestite_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"crystals_overhauled:celestite_ore", feature,
 				new OreConfiguration(CelestiteOreFeatureRuleTest.INSTANCE,
 						((Block) CrystalsOverhauledModBlocks.CELESTITE_ORE.get()).m_49966_(), 5));
 		// Placement modifiers in list order: CountPlacement with 7, InSquarePlacement, a
 		// HeightRangePlacement between anchors made from 1 and 60, and then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystals_overhauled:celestite_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crystals_overhauled:celestite_ore", configured,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)),
 						BiomeFilter.m_191561_()));
+		// The statics are set only once both holders exist, so a failure while building, such as
+		// the ore block not being available yet, leaves nothing half built and a later call
+		// starts over.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// Asking before feature() has run builds everything first rather than handing out null.
+		if (PLACED_FEATURE == null)
+			feature();
 		return PLACED_FEATURE;
 	}
 
